When a search by IMDb id succeeds, the movie lookup always takes the first match, even if that match carries no usable id. It then requests a movie that cannot exist, ignores later matches that may be perfectly good, and does not go straight to the fragment's own data. We want the lookup to use the first match whose id is present and positive. If no match has one, the screen should be filled from local data straight away, as it already is for an empty result. Searches whose first match has a proper id must behave as they do today.

On a success, the present branch checks only that the result collection is neither null nor empty. It then reads the id of element zero into a Long and turns it into text for getMovie. Nothing between those steps asks whether the id means anything. A non-empty list is treated as proof that there is a movie to fetch, and that assumption is the weak point. The comment beside it says outright that later matches are ignored.

The id lands in a boxed Long, so it can probably be absent when the service leaves it out. If the field is really a primitive, a missing value would probably show up as zero instead. String.valueOf on a null Long does not fail; it yields the text "null". So the chain quietly goes on with a request for a movie called "null" or "0", and because the branch returns right after starting the fetch, bindMovieData is skipped. Whether the fragment is filled at all then depends on how VodInfoMovieObserver treats a failed fetch. It probably falls back too, but only after a pointless round trip.

Take a success with two matches whose ids are null and 550. Today the first id is read, getMovie receives "null" and "en", and 550 is never considered. With the new selection the null is passed over and getMovie receives "550" and "en". Take a success with a single match whose id is 0. Today that requests "0"; afterwards no id is chosen, the branch breaks out of the switch and bindMovieData runs at once. A list starting with 603 still requests "603", whatever follows it.

I want the choice of match to be a step of its own that answers with an id or with null. findMovieId walks the results in their existing order and returns the first id that is non-null and greater than zero. A null list and an empty list both come out as null, so the old emptiness check is absorbed into the same answer instead of sitting beside it. The success branch then has one question to ask: is there a movie to fetch or not.

A smaller fix would be to test the first id and fall back when it is bad. That would stop the meaningless request, but it would still throw away a good second match, which is the more useful half of the change. Going the other way, trying the next match when a fetch fails, would need this class to take part in the outcome of the movie request, which belongs to VodInfoMovieObserver. I also don't want to rank the matches by anything else: keeping the service's order means that every search with a good first id gives the same movie as before.

With selection pulled out, I move the request itself into fetchMovie, so the branch reads as choose, then fetch or fall through. The Retrofit setup, the "en" language, the IO dispatcher and the observation with the view lifecycle owner all stay the same. The return after the fetch has to stay as well, since without it local data would be bound before the movie result arrives. The Collection import loses its only use and goes, and the header comment needs to say that a usable id decides, not merely the first result.

Some behaviour deliberately stays. A success with null data still fails in checkNotNull, because that is a broken resource and not an empty search. A null entry inside the list would still throw when its id is read; I see no sign that such entries occur. VodInfoStateObserver builds this observer with just the fragment, and the constructor is untouched, so nothing changes there.

Tests should pin down the choice through what can be observed: ids null then 550 ask for "550", and 603 then 604 ask for "603". A list holding only null, zero or negative ids should start no fetch and call bindMovieData exactly once, as should a null or an empty list. Because the repository is built inside the class, checking the requested id probably needs an intercepted HTTP client, while the fallback cases need only a stand-in for the fragment.

@@ -1,7 +1,7 @@
 /*
  * Second step of the movie lookup chain: receives the search-by-IMDb-id result started in
- * VodInfoStateObserver. On a success with results, it starts a movie fetch for the first result's
- * id and hands that to VodInfoMovieObserver. Other successes and errors end in bindMovieData, so
+ * VodInfoStateObserver. On a success, it starts a movie fetch for the first result with a usable id
+ * and hands that to VodInfoMovieObserver. Other successes and errors end in bindMovieData, so
  * the fragment still fills its views from its own movie data. The LiveData is observed with the
  * view lifecycle owner, so delivery stops once the fragment's view is destroyed.
  */
@@ -23,8 +23,6 @@
 
 import timber.log.Timber;
 
-import java.util.Collection;
-
 public final class ImdbIdObserver implements Observer<ImdbIdResource> {
     public final VodInfoFragment fragment;
 
@@ -40,21 +38,9 @@
             case 0:
                 Object data = imdbIdResource.data;
                 Intrinsics.checkNotNull(data);
-                Collection results = ((IMDBId) data).results;
-                if (results != null && !results.isEmpty()) {
-                    Object data2 = imdbIdResource.data;
-                    Intrinsics.checkNotNull(data2);
-                    // Only the first result is used; later matches are ignored.
-                    Long id = ((IMDBId) data2).results.get(0).id;
-                    CompletableJob job = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
-                    kotlin.coroutines.CoroutineContext dispatcher = Dispatchers.getIO();
-                    kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(dispatcher.plus(job));
-                    MovieAPI movieApi = (MovieAPI) RetrofitBuilder.getRetrofit(RetrofitBuilder.getClient()).create(MovieAPI.class);
-                    Repository repository = new Repository(movieApi);
-                    // The id is passed as text along with the language "en", and the flow is run
-                    // on the IO dispatcher.
-                    kotlinx.coroutines.flow.Flow flow = repository.getMovie(String.valueOf(id), "en");
-                    androidx.lifecycle.FlowLiveDataConversions.asLiveData(kotlinx.coroutines.flow.FlowKt.flowOn(flow, dispatcher)).observe(f.getViewLifecycleOwner(), new VodInfoMovieObserver(f));
+                Long movieId = findMovieId((IMDBId) data);
+                if (movieId != null) {
+                    fetchMovie(movieId);
                     // Returning here skips bindMovieData, leaving binding to VodInfoMovieObserver.
                     return;
                 }
@@ -70,4 +56,33 @@
         }
         f.bindMovieData();
     }
+
+    // Returns the id of the first result that can be looked up, or null when there is none. An id
+    // that is missing or not positive names no movie, so the next result is tried instead.
+    private static Long findMovieId(IMDBId imdbId) {
+        if (imdbId.results == null) {
+            return null;
+        }
+        for (int i = 0; i < imdbId.results.size(); i++) {
+            Long id = imdbId.results.get(i).id;
+            if (id != null && id > 0) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    // Starts the movie fetch for the chosen id; its result goes to VodInfoMovieObserver.
+    private void fetchMovie(Long id) {
+        VodInfoFragment f = this.fragment;
+        CompletableJob job = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
+        kotlin.coroutines.CoroutineContext dispatcher = Dispatchers.getIO();
+        kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(dispatcher.plus(job));
+        MovieAPI movieApi = (MovieAPI) RetrofitBuilder.getRetrofit(RetrofitBuilder.getClient()).create(MovieAPI.class);
+        Repository repository = new Repository(movieApi);
+        // The id is passed as text along with the language "en", and the flow is run on the IO
+        // dispatcher.
+        kotlinx.coroutines.flow.Flow flow = repository.getMovie(String.valueOf(id), "en");
+        androidx.lifecycle.FlowLiveDataConversions.asLiveData(kotlinx.coroutines.flow.FlowKt.flowOn(flow, dispatcher)).observe(f.getViewLifecycleOwner(), new VodInfoMovieObserver(f));
+    }
 }
